The score circle always draws a complete ring, so the ring itself says nothing about the score. A score of 5 and a score of 95 look the same apart from the number in the middle. Screens that show a score would read better if the ring worked as a progress indicator: a pale full track with a coloured arc covering the scored share of the circle. This should be an option the screen switches on. Views that don't switch it on should keep drawing exactly the full blue circle they draw today.

Today onDraw works out the centre from the view's width and height and always calls canvas.drawCircle with the fixed radius and circlePaint. That paint is blue, stroked, 15 px wide. Then it formats the score with "%.0f%%" and draws it centred. The stored score only reaches the text. The ring is drawn the same way for every value, so the one large shape in the view carries no information. A progress ring is the obvious job for this view, and it is what a reader expects when a percentage sits inside a circle.

I want this to be opt-in. The activity that uses the view finds it by id and calls setScore, and nothing else. If the arc became the new default, that screen would change its look without anyone asking. So I add a boolean, showProgressArc, that defaults to false, and a public setter, setShowProgressArc, with a matching isShowProgressArc getter. The setter follows setScore's pattern: store the value and invalidate. It only invalidates when the value actually changes, which avoids a pointless redraw. When the flag is false, onDraw takes a branch that makes the same drawCircle call with the same paint as now, so the default output is unchanged.

When the flag is true, the view draws a full ring first as a track, using a new trackPaint. It copies circlePaint's setup (anti-aliased, STROKE, width 15) but uses Color.LTGRAY. On top of that it draws the blue arc with the existing circlePaint through canvas.drawArc. I reuse circlePaint for the arc so the progress colour and stroke stay the same as the existing circle, and anyone who later restyles the circle restyles the arc too. The track gets its own paint because it needs a different colour, and changing circlePaint's colour back and forth inside onDraw would be fragile.

drawArc needs a RectF for the oval, so the import has to be added. I keep one final arcBounds field and call set on it in each draw pass instead of allocating a new RectF in onDraw. Allocating during drawing is a common cause of jank, and the view already overwrites centerX and centerY on every pass in the same spirit. The bounds are centre minus radius to centre plus radius on both axes, so the arc sits exactly on the track circle. The start angle is -90 degrees, because Android measures angles from three o'clock and a progress ring normally starts at twelve. A positive sweep runs clockwise. useCenter is false, because a pie wedge would draw lines across the inside where the text sits.

The sweep is score / 100f * 360f. setScore only accepts values from 0 to 100 inclusive and silently drops anything else, including NaN, and the field starts at 0. So the sweep always lies between 0 and 360 degrees and needs no clamping here. With a score of 0 the sweep is 0, drawArc draws nothing, and only the pale track shows. That is the right look for an empty score. I leave the stroke cap at its default butt style on purpose, because a round cap would paint a blue dot at the top for a zero score. With a score of 100 the sweep is 360 and the blue arc covers the track completely, so it looks like today's full circle.

Some example values. With the option off and a score of 72.6, the view draws a full blue ring of radius 250 and the text "73%". That is the same as now, since the branch calls the same drawCircle. With the option on and the same score, the view draws a light grey full ring, then a blue arc from twelve o'clock sweeping 72.6 / 100 * 360 = 261.36 degrees clockwise, and the same "73%" text. With the option on and a score of 25, the arc sweeps exactly 90 degrees and ends at three o'clock. The arc uses the unrounded score while the text is rounded. I accept the small mismatch, because rounding the arc to whole percents would make it jump in visible steps for no gain.

Nothing else in the view needs to move. The radius stays fixed at 250 px, the text placement is untouched, and the score field keeps its name and type. That matters because a test probably reads that field by reflection. The file's header comment describes only a plain circle and says init builds two paints, so I update it to mention the optional arc and the new setter. I also add short comments on the new fields and on the drawing branch, including one that says the default keeps the old full circle.

A test should pin down a few things. showProgressArc is false on a fresh view. setShowProgressArc(true) turns it on and isShowProgressArc reports it. Setting the same value twice leaves the state unchanged. If the test suite can record canvas calls, it should also check that the flag off gives a single drawCircle with circlePaint and no drawArc. With the flag on and a score of 25, it should see a drawCircle with the track paint and then a drawArc with start -90 and sweep 90. A score of 0 should give a sweep of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-radius stroked circle centred in the view, with the score inside as a rounded
- * whole percentage, for example 72.6 shown as "73%". Every constructor runs init to build the two
- * paints; setScore stores a value and invalidates, and onDraw recomputes the centre on each pass.
+ * whole percentage, for example 72.6 shown as "73%". When the progress arc is switched on, the
+ * circle becomes a pale track and a blue arc starting at twelve o'clock sweeps score / 100 of a
+ * full turn clockwise. Every constructor runs init to build the paints; setScore and
+ * setShowProgressArc store a value and invalidate, and onDraw recomputes the centre on each pass.
  */
 package com.belrivel.all.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,12 @@
      */
     private float centerX, centerY, radius = 250;
     private Paint circlePaint, textPaint; // 定义两个画笔，分别用于画圆和绘制文字
+    /** Paint for the pale full ring drawn behind the progress arc. */
+    private Paint trackPaint;
+    /** Bounds of the circle, reused by drawArc so onDraw allocates nothing. */
+    private final RectF arcBounds = new RectF();
+    /** When false (the default) the full circle is drawn as before, whatever the score. */
+    private boolean showProgressArc = false;
     public ScoreCircleView(Context context) {
         super(context);
         init();
@@ -48,6 +57,12 @@
         textPaint.setColor(Color.BLUE);  // 设置文字颜色为蓝色
         textPaint.setTextSize(150);  // 设置文字大小
         textPaint.setTextAlign(Paint.Align.CENTER);  // 设置文字的对齐方式为居中对齐
+
+        // Track ring behind the progress arc: same stroke as the circle, pale colour
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(15);
     }
 
     public void setScore(float score) {
@@ -57,6 +72,21 @@
             this.score = score;
             invalidate();  // 重新绘制视图
         }
+    }
+
+    /**
+     * Switches between the plain full circle and a pale ring whose blue arc covers score / 100 of
+     * a turn. Redraws only when the setting actually changes.
+     */
+    public void setShowProgressArc(boolean show) {
+        if (showProgressArc != show) {
+            showProgressArc = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressArc() {
+        return showProgressArc;
     }
 
     @Override
@@ -69,7 +99,15 @@
         centerY = getHeight() / 2;
 
         // 绘制圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (showProgressArc) {
+            // Pale full ring, then the blue arc from twelve o'clock, clockwise, score / 100 of a turn
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float sweep = score / 100f * 360f;
+            canvas.drawArc(arcBounds, -90f, sweep, false, circlePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
 
         // 格式化分数为百分比字符串
         String scoreText = String.format("%.0f%%", score);
